The month header of the riding history has three gaps. With no month set, its texts keep whatever they showed before, so a reused header can display the wrong month, distance and time. The month can't be set through the generic variable route, unlike the expanded flag. Setting the month also doesn't announce a property change. A null expanded value crashes instead of meaning collapsed. The header should be bindable either way, announce both inputs, show nothing rather than stale data for a missing month, and keep today's formatting.

Today the header binding keeps one dirty word with three bits: 0x1 for the year, 0x2 for expanded and 0x4 for a full rebind. `setYear` and `setExpanded` each set their bit and request a rebind. `executeBindings` takes the bits and, when 0x5 is touched and `year` is not null, writes the month, the distance and the riding time into `textView1`, `textView2` and `textView3`. When 0x6 is touched it shows or hides `progressBar`. The surrounding comments describe this accurately, including the two gaps. With a null year the texts keep their old content. `setVariable` only knows `BR.expanded`.

The stale-text case is the one a user would actually see. A header like this is almost certainly reused in a list. If a holder that last showed 2023/07 with 12.35 and its riding time is bound again before its new month arrives, or is explicitly given a null year, the guard `year != null` skips all three `setText` calls. The header keeps announcing July. The fix is a clear rule: when the year is null, the three texts are emptied. They should not be left alone.

The second gap is in `setVariable`. Only `BR.expanded` is accepted there, so any code that binds generically, by variable id, cannot hand over the month at all. It gets `false` back for the year's id. The layout declares both variables, because the base class exposes both `setYear` and `setExpanded` as overridable setters. So the year's id in `BR` is almost certainly generated next to `BR.expanded`, though that still has to be checked at compile time. Routing `BR.year` to `setYear` with a cast makes both variables behave alike. A null year passes the cast and lands in the new null handling.

The same method currently unboxes a null `Boolean` for expanded and throws. I treat null as collapsed: `variable != null && (Boolean) variable`. That matches what a missing flag most naturally means for a spinner that only shows while rides are fetched. A value of the wrong type still fails the cast, as it does today. I don't want to silently return `false` for a mistyped value, because that would hide a caller bug that today surfaces immediately.

`setYear` also differs from `setExpanded` in one way the code spells out in a comment: it never calls `notifyPropertyChanged`. Anything observing the binding for property changes hears about expanded but never about a new month. Announcing `BR.year` right after the dirty bit is set mirrors `setExpanded` exactly, and that old comment goes away because it would no longer be true.

The rest of the work is a restructuring of `executeBindings`. The current body reads `year` four times after the null check and `expanded` once, all outside the lock. If the year were replaced between the check and the getters, the pass could mix two months or hit a null. I take a snapshot of both fields inside the same synchronized block that takes and clears the dirty bits. Both setters assign their field before they enter the lock to set their bit. So whatever bit this pass consumes, the field value read under the same monitor is at least as new as the write that set it. Each value is then read once per pass.

With the snapshot in hand, the body becomes two short dispatches on the same masks as before, 0x5 and 0x6. Each calls a small private method, one for the year and one for expanded. The formatting moves into two static helpers, one for the month and one for the distance. That keeps `executeBindings` readable now that the year branch has two outcomes. It also keeps the existing format strings and their explanatory comments attached to exactly the code they describe.

I considered keeping everything inline and just adding an else branch to the year check. That would fix the stale texts. But it would leave the repeated field reads in place and grow a method whose comments are already dense. Splitting along the two dirty masks follows the structure the bits already impose, so it adds no new concept.

The formatting itself must not change. The month stays `String.format(Locale.US, "%d/%02d", ...)`. The distance stays `String.format("%.2f", RoundingKt.ceilToDigits(... / 1000.0d, 2))` with the default locale, so the device still decides the decimal separator. The time stays `getFormatSecond()` passed straight to `setText`. The spinner stays `VISIBLE` or `GONE`, never `INVISIBLE`. For year 2023, month 7 and a cumulative distance of 12345, the texts are 2023/07 and 12.35 on a device using a dot, both before and after. The 12.35 assumes `ceilToDigits` rounds 12.345 up at two digits, as its name says.

The behaviour that does change is limited to null inputs. Take a header showing 2023/07 that receives `setYear(null)`. Today the 0x1 bit is set, the pass sees a null year and writes nothing, so 2023/07, 12.35 and the old time remain. Afterwards the same pass calls `setText(null)` on all three views and they show empty text. `setVariable(BR.expanded, null)` used to throw; now it hides the spinner, the same as passing false.

One edge case needs thought: the first pass after construction. The constructor calls `invalidateAll`, which sets the word to 4, and 4 lies inside both masks. If nothing has set a year before that pass runs, the texts are now emptied instead of keeping whatever the layout inflated with. In practice the adapter probably sets the year before pending bindings are executed, so the first visible frame is unaffected. If the layout relies on placeholder text while a month loads, this is worth confirming.

Nothing else in the class needs to change. The `invalidateAll` comment still holds, since a full rebind still redraws or clears the texts and redraws the progress bar. `hasPendingBindings`, `onFieldChange` and the view mapping are untouched. The binding is still created through the data binder mapper with a component and a root view, using the same public constructor, so that path compiles and behaves as before. `setYear` and `setExpanded` keep their signatures, and `setVariable` still returns `false` for unknown ids.

Tests should pin down both branches of the year. Binding 2023, month 7, distance 12345 must give 2023/07 and 12.35 under a dot locale. A subsequent null year must leave all three texts empty rather than unchanged. `setVariable` with the year's id must return true and show the month after bindings execute. With `BR.expanded` and null it must return true and leave the progress bar `GONE`. With `BR.expanded` and true it must make the bar `VISIBLE`. An unknown id must still return false.

A further test should register a property-changed callback on the binding and check that `setYear` now fires it with `BR.year`, while `setExpanded` keeps firing with `BR.expanded`. A last test should check that only the 0x2 bit, set by `setExpanded` alone, leaves the texts exactly as they were. That confirms the masks still keep the two branches independent.

@@ -1,8 +1,10 @@
 /*
- * Fills a month header of the riding history from a BikingHistoryYear and an expanded flag. Each
- * setter sets its dirty bit (0x1 year, 0x2 expanded, 0x4 full rebind) and requests a rebind.
- * executeBindings then takes the bits and redraws only the views whose inputs changed: the three
- * texts from the year and the progress bar from expanded.
+ * Fills a month header of the riding history from a BikingHistoryYear and an expanded flag. Both
+ * can be set directly or through setVariable. Each setter sets its dirty bit (0x1 year, 0x2
+ * expanded, 0x4 full rebind), announces the property change and requests a rebind.
+ * executeBindings then takes the bits together with a snapshot of both inputs and redraws only
+ * the views whose inputs changed: the three texts from the year and the progress bar from
+ * expanded. A null year empties the three texts instead of leaving the previous month on screen.
  */
 package tw.com.prinevia.ridelifegc.databinding;
 
@@ -69,10 +71,14 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only expanded can be set this way; the year goes through setYear, and any other id
-        // returns false. A null value fails when unboxed to boolean.
+        // Both variables can be set this way; any other id returns false. A value of the wrong
+        // type still fails the cast, but a null expanded counts as collapsed.
+        if (variableId == BR.year) {
+            setYear((BikingHistoryYear) variable);
+            return true;
+        }
         if (variableId == BR.expanded) {
-            setExpanded((Boolean) variable);
+            setExpanded(variable != null && (Boolean) variable);
             return true;
         }
         return false;
@@ -104,10 +110,10 @@
     public void setYear(BikingHistoryYear year) {
         this.year = year;
         synchronized (this) {
-            // Unlike setExpanded, no property change is announced here; only the rebind is
-            // requested.
             mDirtyFlags |= 0x1L;
         }
+        // Announced like expanded, so observers of the binding learn about a new month too.
+        notifyPropertyChanged(BR.year);
         super.requestRebind();
     }
 
@@ -124,22 +130,59 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        BikingHistoryYear boundYear;
+        boolean boundExpanded;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // The setters write their field before taking this lock, so both values read here are
+            // at least as new as the bits just taken, and each is read only once per pass.
+            boundYear = year;
+            boundExpanded = expanded;
         }
-        // With a null year the texts keep whatever they showed before.
-        if ((dirtyFlags & 0x5L) != 0 && year != null) {
-            // Month 7 is printed as 07 after the year and a slash.
-            textView1.setText(String.format(Locale.US, "%d/%02d", year.getYear(), year.getMonth()));
-            // A cumulative distance of 12345 becomes 12.345 before ceilToDigits. This format uses
-            // the default locale, so the decimal separator follows the device.
-            textView2.setText(String.format("%.2f", RoundingKt.ceilToDigits(year.getCumulativeDistance() / 1000.0d, 2)));
-            textView3.setText(year.getFormatSecond());
+        if ((dirtyFlags & 0x5L) != 0) {
+            bindYear(boundYear);
         }
         if ((dirtyFlags & 0x6L) != 0) {
-            // GONE rather than INVISIBLE, so the hidden spinner takes no space.
-            progressBar.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            bindExpanded(boundExpanded);
         }
     }
+
+    /**
+     * Shows the month, its distance and its riding time. A null year empties the three texts, so a
+     * reused header never keeps the month it showed before.
+     */
+    private void bindYear(BikingHistoryYear boundYear) {
+        if (boundYear == null) {
+            textView1.setText(null);
+            textView2.setText(null);
+            textView3.setText(null);
+            return;
+        }
+        textView1.setText(formatMonth(boundYear));
+        textView2.setText(formatDistance(boundYear));
+        textView3.setText(boundYear.getFormatSecond());
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so the hidden spinner takes no space.
+     */
+    private void bindExpanded(boolean boundExpanded) {
+        progressBar.setVisibility(boundExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Month 7 is printed as 07 after the year and a slash.
+     */
+    private static String formatMonth(BikingHistoryYear boundYear) {
+        return String.format(Locale.US, "%d/%02d", boundYear.getYear(), boundYear.getMonth());
+    }
+
+    /**
+     * A cumulative distance of 12345 becomes 12.345 before ceilToDigits. This format uses the
+     * default locale, so the decimal separator follows the device.
+     */
+    private static String formatDistance(BikingHistoryYear boundYear) {
+        return String.format("%.2f", RoundingKt.ceilToDigits(boundYear.getCumulativeDistance() / 1000.0d, 2));
+    }
 }
